When the Outlook crawl ends abnormally, run mishandles it. An unexpected runtime failure, for example one thrown by the crawler handler or the data source while a folder is reported, escapes run. The attachment crawlers are then left blocked on the queue, and neither completion nor failure is reported. Separately, a stop that interrupts the hand-off of an item to the queue is logged as a crawl error instead of as a stop.

run wraps crawl in a try that catches only ComponentObjectModelException, OutlookException and InterruptedException. Only after that try does it send one NullOutlookContainerResource per consumer, wait for activeAttachmentCrawlers to reach zero, and call crawlerCompleted or crawlerFailed. crawl does not declare ComponentObjectModelException, so it must be unchecked. Any other RuntimeException from crawl, say from createResource, isResourceIncluded or crawlResourceFound on a folder, goes straight out of run. The consumers started just before stay blocked on take with no kill message coming, and the data source never hears whether the crawl ended.

Take one attachment crawler and a crawlResourceFound that throws IllegalStateException for the first folder. Today run exits at once, the consumer thread waits forever, and no outcome is reported. With a RuntimeException catch next to the others, the error is logged and isSuccessful stays false. Execution then falls through to the existing shutdown: the kill message is put, run waits until attachmentsDone has counted the consumer down, and because the state is not STOPPED, crawlerFailed is called. I prefer this to a finally around the shutdown. The existing catches already route every handled ending into that same block, and a finally would also run when the shutdown itself is what failed. The new catch follows the existing ones, so its order works whether ComponentObjectModelException or OutlookException extend RuntimeException or not. Errors still escape, as they do today; I am covering exceptions, not JVM failures.

The second problem is in crawlItems. queue.put is wrapped in a small try that logs an InterruptedException and rethrows it. The enclosing per-item catch is a catch of Throwable, so it turns that InterruptedException into an OutlookException, "Problem with outlook item". When a stop interrupts a producer blocked on a full queue of attachmentSize items (1000 by default), run receives an OutlookException and logs "Error with crawling" at error level with a stack trace. A stop that lands on checkState is logged as "Outlook crawl stopped". Adding a catch of InterruptedException that rethrows, before the Throwable catch, lets the interruption travel up unchanged. crawlFolder declares InterruptedException and probably passes it through from the items call as it does for subfolders, so run sees a stop as a stop.

Reporting is not changed by the second fix. On a stop, run reports nothing either way, because getCrawlState() is STOPPED. On an interruption without a stop, crawlerFailed is still called, because isSuccessful stays false on the InterruptedException path just as it did on the OutlookException path. Only the log level and message differ. Every other Throwable from an item is still wrapped as before.

A test should pin both endings down. A data source whose crawler handler throws a RuntimeException must lead to crawlerFailed and to every AttachmentsCrawler having called attachmentsDone. A stop issued while put is blocked on a full queue must end run without crawlerFailed, and the crawl's InterruptedException must not be wrapped in an OutlookException.

@@ -381,6 +381,12 @@
 					}
 				}
 				
+			} catch (InterruptedException e) {
+
+				// A stop that interrupts the hand-off to the queue has to reach run as a stop,
+				// not as a failed item.
+				throw e;
+
 			} catch (Throwable t) {
 				
 				throw new OutlookException("Problem with outlook item", t);
@@ -452,6 +458,12 @@
 
 					// A stop still turns the consumers off below; the crawl counts as failed.
 					LOG.debug("Outlook crawl stopped");
+
+				} catch (RuntimeException e) {
+
+					// Anything else thrown from crawl, for example by the crawler handler or the
+					// data source, must still turn the consumers off below and count as failed.
+					LOG.error("Unexpected error with crawling outlook.", e);
 				}
 	
 				LOG.debug("Done with outlook crawl");
